The entity-hit handler of the ice arrow is hard to follow. The code that places the ice sculpture when a target reaches 100 freeze sits four levels deep, in the middle of the freeze-value logic, so the handler no longer reads simply as damage, then freeze, then burst. I want the sculpture placement to stand on its own so the hit flow is easy to scan. Gameplay must stay exactly the same.

When a hit in m_5790_ pushes currentFreeze to 100 or more, the `if (currentFreeze >= 100)` branch does three things. It builds an AABB around realTarget and looks up existing SYQIceEntity instances. If none are found, it computes a scale from the target's width and height against a 0.6 by 1.8 reference, places a new ice entity at the target's position and adds it to the level. After that it grants 10 energy when syncDepth[0] is at least 1.0, and finally sets currentFreeze to 0. The placement is the largest of the three, about fifteen lines inside an `if (existingIce.isEmpty())` block. That makes the burst branch hard to scan. It also hides the fact that the energy grant and reset do not depend on whether any ice was spawned.

I plan to move only the placement into a private method on the arrow that takes the frozen LivingEntity. Inside that method, an early return replaces the `isEmpty()` nesting. I could also pull the whole burst branch out, but that doesn't fit well. The reset writes to the local currentFreeze, and the energy grant needs shooter and the syncDepth array, so the helper would need several parameters and a return value. The placement needs only the target plus this arrow's level, which makes it a clean seam. The burst branch keeps its energy grant and reset in place and calls the new method in one line.

The edge case that matters is the early return. It exits only the helper, so when ice already lies within 1 block of the target's box, the caller still goes on to the energy grant and `currentFreeze = 0`, exactly as today. I keep that point in a short comment at the call site. The scale comments move with the arithmetic unchanged. The `List` local stays, so the existing import is still used. All calls inside the helper are ones the handler already makes, now on the parameter instead of realTarget. Callers that build the arrow and call setAdditionalDamage are not affected.

Take a target 0.6 wide and 1.8 tall with no ice nearby that reaches 100. Today the scale is max(1.0, 1.0) * 1.2 = 1.2, one SYQIceEntity appears at its feet, and the stored value is written as 0. After the change the helper computes the same 1.2, spawns the same entity, and the caller resets to 0. Now take a 1.4 by 0.9 target that already has ice beside it. Both versions skip the spawn. With depth 6 the shooter still gains 10 Final_Energy, and the stored value still ends at 0.

A test should cover both cases. A first burst on a bare target adds exactly one SYQIceEntity with the expected scale and leaves ImaginaryBranchFreezeValue at 0. A second burst while that ice is still in range adds no new entity but still resets the value and still grants energy to a shooter with enough sync depth.

@@ -140,28 +140,9 @@
 
                 // 4. 达到 100 点：重置 NBT，生成冰雕，并给予回能
                 if (currentFreeze >= 100) {
-                    // The target's box grown by 1 block each way; if any SYQIceEntity is already
-                    // there no second one is spawned, but the energy grant and reset below still
-                    // happen.
-                    AABB searchBox = realTarget.m_20191_().m_82400_(1.0D);
-                    List<SYQIceEntity> existingIce = this.m_9236_().m_45976_(SYQIceEntity.class, searchBox);
-
-                    if (existingIce.isEmpty()) {
-                        SYQIceEntity iceVisual = new SYQIceEntity(ImaginaryBranchModEntities.SYQ_ICE.get(), this.m_9236_());
-
-                        float targetWidth = realTarget.m_20205_();
-                        float targetHeight = realTarget.m_20206_();
-                        // Scales against a 0.6 by 1.8 reference body: 0.6 by 1.8 gives 1.0 * 1.2 =
-                        // 1.2, while 1.4 wide by 0.9 tall gives 2.33 * 1.2 = 2.8; the result is
-                        // then clamped to 0.5 to 10.
-                        float scale = Math.max(targetWidth / 0.6F, targetHeight / 1.8F) * 1.2F;
-                        scale = Math.max(0.5F, Math.min(scale, 10.0F));
-
-                        iceVisual.setIceScale(scale);
-                        // Placed at the target's own position so the ice covers it.
-                        iceVisual.m_6034_(realTarget.m_20185_(), realTarget.m_20186_(), realTarget.m_20189_());
-                        this.m_9236_().m_7967_(iceVisual);
-                    }
+                    // Ice is placed only if none covers the target yet; the energy grant and
+                    // reset below happen either way.
+                    spawnIceVisual(realTarget);
 
                     // 同步深度至少为 1 时给予发射者 10 点能量
                     if (syncDepth[0] >= 1.0) {
@@ -184,6 +165,33 @@
         // Reached on every path except the self-hit early return, which destroys the arrow itself,
         // so no hit leaves the arrow alive.
         this.m_146870_();
+    }
+
+    /**
+     * Places an SYQIceEntity over the frozen target, sized to its hitbox. Does nothing when an
+     * SYQIceEntity already lies within the target's box grown by 1 block each way.
+     */
+    private void spawnIceVisual(LivingEntity frozen) {
+        AABB searchBox = frozen.m_20191_().m_82400_(1.0D);
+        List<SYQIceEntity> existingIce = this.m_9236_().m_45976_(SYQIceEntity.class, searchBox);
+        if (!existingIce.isEmpty()) {
+            return;
+        }
+
+        SYQIceEntity iceVisual = new SYQIceEntity(ImaginaryBranchModEntities.SYQ_ICE.get(), this.m_9236_());
+
+        float targetWidth = frozen.m_20205_();
+        float targetHeight = frozen.m_20206_();
+        // Scales against a 0.6 by 1.8 reference body: 0.6 by 1.8 gives 1.0 * 1.2 =
+        // 1.2, while 1.4 wide by 0.9 tall gives 2.33 * 1.2 = 2.8; the result is
+        // then clamped to 0.5 to 10.
+        float scale = Math.max(targetWidth / 0.6F, targetHeight / 1.8F) * 1.2F;
+        scale = Math.max(0.5F, Math.min(scale, 10.0F));
+
+        iceVisual.setIceScale(scale);
+        // Placed at the target's own position so the ice covers it.
+        iceVisual.m_6034_(frozen.m_20185_(), frozen.m_20186_(), frozen.m_20189_());
+        this.m_9236_().m_7967_(iceVisual);
     }
 
     @Override
